When an identity card photo fails to upload, it stays on screen but has no server id, and the only way forward is to take the picture again. A photo captured while offline is thrown away after the no-network notice. Both waste a good shot over a passing network problem.

Tapping a photo that has not reached the server should send the same picture again instead of opening the preview. An offline capture should be shown in its slot, replacing that side's earlier photo, and be resendable too. A late upload answer for a photo since replaced or deleted must be ignored.

The upload path handles the happy case well and gives up easily otherwise. uploadImageToServer draws the captured file straight away with a null id, then sends it, and the callback draws it again with the returned cache id when errCode is 0. On any other code it shows the upload_pic_failed toast, records a statistic and refreshes the submit button. The picture stays visible but has no id, and nothing remembers that this file still has to be sent.

The offline case is harsher. If there is no network when the scanner returns, the method shows toast_no_network and returns before drawing anything. The user has just lined up a card and taken a usable photo, and the screen behaves as though that never happened. In both cases the file path was passed in, so what is missing is only a record of it and a way to use it again.

Take the back side as an example, with request code 3 and a captured file raw_1700000000000.jpg. Online, with a callback code of 5, the present code draws the file, shows the failure toast and stops. A tap on the photo then calls gotoSeePictureDetail with mIdCardBackPath and 1, which opens a preview and does nothing for the upload. With the new behaviour the same failure marks side 1 as pending, and the next tap sends raw_1700000000000.jpg again. If that answer is 0, the returned id is stored, and later taps open the preview as before.

The second example is the same capture with the network off. Today the result is one toast and an unchanged slot. After the change the toast still appears, but the photo is drawn, its path is kept and side 1 is pending. Tapping while still offline repeats the toast and keeps the photo waiting; tapping once the network is back uploads it.

I considered a retry dialog in the failure branch, but it would interrupt someone who may already be working on the other side of the card, and it does nothing for a photo taken offline unless it appears there too. Retrying automatically on a timer or on resume would hide what is going on and could repeat uploads nobody asked for. A tap on the photo is explicit, needs no new text or layout, and uses a listener that already exists. The cost is that an unsent photo cannot be previewed until it is sent; the retake button remains for anyone unhappy with the shot.

For state I need two facts per side: which captured file the slot currently stands for, and whether that file still has to be sent. The IdentityType values are 0 and 1, so two small arrays indexed by card type keep the front and back logic identical without a second set of branches. I cannot reuse mIdCardFacePath or mIdCardBackPath for this, because they point to the watermarked copies, and the server should receive the captured file exactly as it does on the first attempt.

Remembering paths makes overlapping uploads matter. Suppose the user shoots the front as A, retakes it as B while A is still uploading, and A then fails. If that failure simply marked the front as pending, the flag would describe the wrong request. If A succeeds instead, the present callback redraws A over B and stores A's id. So the callback compares its own path with the side's current one and returns at once when they differ. The scanner puts a millisecond timestamp in its raw file names, so separate captures have different paths in practice.

Deletion needs the same care. When the preview returns RESULT_OK with no urls left, the side is cleared, and the remembered path and pending flag have to go as well. An upload can fail while the preview is open, so without this an emptied slot could still be marked as waiting for a resend. Clearing the path also means that an answer arriving after the deletion no longer matches, so it cannot bring the photo back.

An offline retake deserves a deliberate decision, because today it leaves the earlier photo and its id alone. I let the new photo replace the old one. The user asked for a retake, and an online retake already clears the stored id before its upload finishes, so this is the consistent reading. Since that clears an id that may have enabled submit, the offline branch also has to call updateSubmitButtonState, or the button could stay active with one id missing.

I split the sending part into its own method so that a retry does not pass through the camera and album statistics again; a resend is not a new picture. Starting an upload clears the pending flag, so a second tap during the request falls through to the preview rather than sending the file twice. The request code is not known on a retry, so the callback's log entry carries the card type instead, which identifies the side just as well. The failure statistic still fires once per failed attempt, which seems right to me.

If the captured file cannot be read, drawing it with a null id probably leaves the slot empty, and a retry would most likely fail again. I do not add special handling, since the take-photo button still works and a new capture overwrites both remembered values. Other screens only start this activity through obtainIntent or use ID_CARD_DIR for the scanner's file names, and neither is affected.

A test should cover both sides. It should check that a failed upload followed by a tap sends the same path again, that a tap after success opens the preview, and that an offline capture is drawn, disables submit and uploads on a later tap. It should also deliver answers out of order: a success for A after B has replaced it must leave B's photo and id alone, and an answer after deletion must leave the slot empty. An empty path while offline should still give only the toast.

@@ -3,7 +3,8 @@
  * starting intent, uploads the photos and submits everything for a real-name check. Each capture
  * button starts a scanner activity for one side. Its result path goes through uploadImageToServer,
  * which shows the photo at once and stores the returned cache id in mFrontIdUrl or mBackIdUrl once
- * the upload succeeds. Displayed photos are watermarked and saved as PNG files under ID_CARD_DIR,
+ * the upload succeeds. A photo that could not be uploaded stays on screen, and tapping it sends it
+ * again. Displayed photos are watermarked and saved as PNG files under ID_CARD_DIR,
  * and those saved paths are what the image preview opens; deleting in the preview clears that
  * side's photo, id and path. updateSubmitButtonState enables submit only when the name and both
  * cache ids are present, and doSubmitPhoto then routes by the returned error code.
@@ -140,14 +141,25 @@
     public static final String ID_CARD_DIR = FileUtil.getRealNameCacheDir();
     /**
      * Path of the last watermarked front image written by genImageMask; the front image click
-     * previews this file. It is reset to null when the preview reports deletion.
+     * previews this file unless the photo still has to be uploaded. It is reset to null when the
+     * preview reports deletion.
      */
     private String mIdCardFacePath = null;
     /**
      * Path of the last watermarked back image written by genImageMask; the back image click
-     * previews this file.
+     * previews this file unless the photo still has to be uploaded.
      */
     private String mIdCardBackPath = null;
+    /**
+     * Captured file, without watermark, that each side currently stands for. Indexed by the
+     * IdentityType values; null when the side has no photo.
+     */
+    private final String[] mCapturedPaths = new String[2];
+    /**
+     * True for a side whose captured file failed to upload or was taken offline. Indexed like
+     * mCapturedPaths; a tap on such a photo uploads it again.
+     */
+    private final boolean[] mUploadPending = new boolean[2];
 
     /**
      * Starts the screen with the warning banner hidden; otherwise the same as the three-argument
@@ -267,9 +279,12 @@
         mFrontImageView.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the watermarked file saved by genImageMask; it does nothing if no photo
-                // has been shown yet.
-                gotoSeePictureDetail(mIdCardFacePath, 0);
+                // A photo that has not reached the server is sent again. Otherwise this opens the
+                // watermarked file saved by genImageMask, or does nothing if no photo has been
+                // shown yet.
+                if (!retryUpload(IdentityType.CARD_TYPE_FRONT)) {
+                    gotoSeePictureDetail(mIdCardFacePath, 0);
+                }
             }
         });
 
@@ -285,7 +300,9 @@
         mBackImageView.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoSeePictureDetail(mIdCardBackPath, 1);
+                if (!retryUpload(IdentityType.CARD_TYPE_BACK)) {
+                    gotoSeePictureDetail(mIdCardBackPath, 1);
+                }
             }
         });
 
@@ -512,10 +529,21 @@
 
     // 使用途径: 上传身份证图片
     private void uploadImageToServer(final int requestCode, final String path, final boolean fromCamera) {
-        // An offline capture is dropped: the photo is not shown and the stored id for that side is
-        // unchanged.
+        // Derives the side from the request code. For example, 3 gives CARD_TYPE_BACK (1), while
+        // 2, or anything else, gives CARD_TYPE_FRONT (0).
+        final int cardType = (requestCode == UserRealNameUploadIdActivity.RequestCode.REQUEST_CODE_TAKE_CARD_BACK) ? UserRealNameUploadIdActivity.IdentityType.CARD_TYPE_BACK
+                : UserRealNameUploadIdActivity.IdentityType.CARD_TYPE_FRONT;
+
+        // An offline capture replaces the side's photo and waits there until a tap uploads it.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.toast_no_network, 2);
+            if (!TextUtils.isEmpty(path)) {
+                mCapturedPaths[cardType] = path;
+                mUploadPending[cardType] = true;
+                updatePhotoImageView(cardType, path, null);
+                // The side's earlier id is gone, so submit may have to be disabled again.
+                updateSubmitButtonState();
+            }
             return;
         }
         if (TextUtils.isEmpty(path)) {
@@ -528,25 +556,50 @@
         } else { // 来自Local
             StatisticsUtil.addCommonRecordByVid(78502731, "regist_none_loadpic_local", 1);
         }
-        // Derives the side from the request code. For example, 3 gives CARD_TYPE_BACK (1), while
-        // 2, or anything else, gives CARD_TYPE_FRONT (0).
-        final int cardType = (requestCode == UserRealNameUploadIdActivity.RequestCode.REQUEST_CODE_TAKE_CARD_BACK) ? UserRealNameUploadIdActivity.IdentityType.CARD_TYPE_BACK
-                : UserRealNameUploadIdActivity.IdentityType.CARD_TYPE_FRONT;
-
+        startUpload(cardType, path);
+    }
+
+    /**
+     * Uploads the side's captured file again if it is still waiting for that. Returns false when
+     * nothing is waiting, so the caller can treat the tap as a normal preview.
+     */
+    private boolean retryUpload(final int cardType) {
+        if (!mUploadPending[cardType]) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.toast_no_network, 2);
+            return true;
+        }
+        startUpload(cardType, mCapturedPaths[cardType]);
+        return true;
+    }
+
+    /**
+     * Shows the captured file and sends it to the server, for a new capture as well as a retry.
+     */
+    private void startUpload(final int cardType, final String path) {
+        mCapturedPaths[cardType] = path;
+        mUploadPending[cardType] = false;
         // 先直接更新图片, 等上传成功之后会再更新一次
         updatePhotoImageView(cardType, path, null);
         // Calling updatePhotoImageView with a null id has just cleared this side's stored id, so
-        // submit stays disabled until this upload succeeds or another photo is taken.
+        // nothing can be submitted until this upload, a retry or another photo succeeds.
         DepartmentService.getDepartmentService().UploadIdCardImage(path, new IUploadImageCallback() {
             @Override
             public void onResult(int errCode, String imgCacheId) {
-                WwLog.d(TAG, "uploadImageToServer():", errCode, requestCode, path, imgCacheId);
+                WwLog.d(TAG, "uploadImageToServer():", errCode, cardType, path, imgCacheId);
+                // The photo was replaced or deleted in the meantime, so this answer is outdated.
+                if (!TextUtils.equals(path, mCapturedPaths[cardType])) {
+                    return;
+                }
                 if (errCode == 0) {
                     // Redraws with the returned cache id, which stores it in mFrontIdUrl or
                     // mBackIdUrl. On failure the id stays null and the local picture remains
                     // visible.
                     updatePhotoImageView(cardType, path, imgCacheId);
                 } else {
+                    mUploadPending[cardType] = true;
                     ToastUtil.showLongToastAtMainThread(R.string.upload_pic_failed);
                     StatisticsUtil.addCommonRecordByVid(78502731, "regist_none_loadpic_fail", 1);
                 }
@@ -637,6 +690,9 @@
                 // view, cache id and saved path are cleared, and the button is re-evaluated.
                 if (urls == null || urls.length <= 0) {
                     updatePhotoImageView(cardType, null, null);
+                    // Nothing is left to retry, and a late upload answer no longer matches.
+                    mCapturedPaths[cardType] = null;
+                    mUploadPending[cardType] = false;
                     if (cardType == IdentityType.CARD_TYPE_FRONT) {
                         mIdCardFacePath = null;
                     } else if (cardType == IdentityType.CARD_TYPE_BACK) {
